When a subscription toggle finishes after the room list has been reloaded, its result goes to the wrong place. The room now in the list keeps its old subscribe flag, and the row redrawn is whichever one sits at the position tapped earlier. The next tap then asks for the wrong direction.

Make a finished toggle update and redraw the room wherever it now sits, and redraw nothing if it has left the list. A reply that cannot be parsed, or that names another room, should also redraw the row, as a failed request does today.

A toggle is asynchronous, and the response callback holds on to two things from the moment of the tap: the Room object and the position. On success it writes the new flag into that Room and calls view.onRoomChanged(position). On failure it calls view.onRoomChanged(position) as well. Both rest on the assumption that the list looks the same when the answer arrives as it did when the user tapped.

Nothing guarantees that. In setRooms, page 1 clears this.rooms and then adds the rooms it was given, so a refresh can put new Room objects in the list while a toggle is pending. The fragment asks for page 1 through loadRooms with false in more than one place, so the overlap needs only a tap followed by a refresh before the toggle answer comes back. From then on the captured Room is probably an orphan, and the captured position may belong to another room or to no row at all.

Suppose the list holds ids 10, 20, 30 and the user taps 20 at position 1 while its flag is 0. A refresh then delivers 40, 10, 20, 30, with 20 still at 0 because the server answered before the toggle took hold. The reply says isSubscribe 1 for kugouId 20. Today the old Room gets the 1, onRoomChanged(1) redraws room 10, and the new entry for 20 stays at 0 at index 2. With the change, that entry becomes 1 and onRoomChanged(2) is called.

The stale flag does more than look wrong. toggleSubscribe is passed room.isSubscribe == 1 as the current state, so the next tap on that row passes false again although the room is already subscribed. The user probably has to tap more than once to get out of it, and the click statistic at the end of updateSubscribe, which reads the same flag, reports "1" where "0" is right.

The identity that survives a reload is kugouId. It already keys the pending set and is already what the reply is checked against, so I match on it instead of on the object or the position. When the reply belongs to this room, every list entry with that id gets the new flag. I still write it into the tapped Room too, since that object may be held elsewhere and receives the value today.

I considered copying the pending state into the new rooms inside setRooms. That would mean deciding what a half-finished toggle should show and keeping extra state beside the set of ids. Refusing reloads while a toggle is pending would be simpler, but it would make a refresh depend on an unrelated request. Looking the room up when the answer arrives costs one short walk through the list and leaves loading alone.

Translating an index back into a position needs a little care. The position comes from the view, and I do not want to assume it equals the list index, because a view may put a row of its own ahead of the rooms. So at the tap I record the difference between the position and the index of the tapped object, and add it back when redrawing. If the list has not moved, the tapped row gets exactly the position it gets now. In the example above, a tap at position 2 for index 1 gives a difference of 1, and the redraw goes to 3. It is probably zero in practice. If the tapped object is not in the list at all, I fall back to zero.

A room can also vanish during the reload. If the refresh brings back only id 10 and the toggle for 20 then fails, today's code calls onRoomChanged(1) although there is only one room left. The lookup finds nothing, so no row is redrawn, while the toast still tells the user that the request failed. The opposite case, the same id appearing twice, is covered as well: both entries get the flag and both rows are redrawn.

Two endings currently leave the row alone. When the content does not parse, the catch block drops the id and prints the trace, and when the reply carries another kugouId the flag is rightly left unchanged but nothing is redrawn. The failure path redraws precisely to put the control back to the stored value, and these two need that just as much. I therefore redraw after the id check whatever its outcome, and also in the catch block. I add no toast there, so the texts a user sees stay the same.

The catch block cannot cause a second redraw after a successful one. The JSONException comes from building the object out of the content, which happens before any flag is touched, and optInt and optLong do not throw it. The statistics call that follows a parsed reply still reads the id and room id from the tapped Room, which is right because the event describes that tap.

Both walks use the list's iterator and count the index alongside it, instead of calling size and get in a loop. The list is copy-on-write, so the iterator works on a fixed snapshot and an index cannot slip halfway through. Null entries are skipped but still counted, otherwise every later position would be off by one. One gap remains: a page the server built before the toggle but delivered after the toggle's success can still bring the old flag back. That is a question of ordering between two requests, and I leave it out here.

Tests should pin down the reload case above, checking both the flag of the entry now in the list and the position passed to onRoomChanged. Others should cover a list that did not move, a position that differs from the index, a room that is gone, a duplicated id, a reply for another kugouId, and content that is not JSON. The last two should leave the flag as it was and still redraw the row. The handler of onRoomChanged on the view side still has to be checked for coping with several calls in a row, though that is probably harmless.

@@ -5,7 +5,8 @@
  * directly. handleRoomsLoaded and handleLoadError clear the loading flag that loadRooms sets and
  * pass the outcome to the view. setRooms merges each page into one shared list and recomputes
  * where the first live room and the first waiting room sit. subscribingIds holds one pending
- * toggle per room id.
+ * toggle per room id. A finished toggle is matched to the list by that id, so its result still
+ * reaches the right row when the list was reloaded in the meantime.
  */
 package com.zaltatro.fanxing.allinone.user.subscribe;
 
@@ -291,6 +292,9 @@
 
         if (!subscribingIds.contains(room.kugouId)) {
             subscribingIds.add(room.kugouId);
+            // Taken now, while position and the list still belong together; a reload may move the
+            // room before the response arrives.
+            final int rowOffset = getRowOffset(position, room);
             SubscribeProtocol.toggleSubscribe(view.getContextForView(), room.kugouId, room.isSubscribe == 1,
                     new ResponseCallback<String>() {
                 @Override
@@ -304,12 +308,14 @@
                         int isSubscribe = object.optInt("isSubscribe");
                         long kugouId = object.optLong("kugouId");
                         subscribingIds.remove(room.kugouId);
-                        // The response is applied and the row redrawn only if its kugouId matches
-                        // this room; otherwise the room keeps its old flag.
-                        if (room != null && room.kugouId == kugouId) {
+                        // The response is applied only if its kugouId matches this room; otherwise
+                        // the room keeps its old flag.
+                        if (room.kugouId == kugouId) {
                             room.isSubscribe = isSubscribe;
-                            view.onRoomChanged(position);
+                            applySubscribeFlag(kugouId, isSubscribe);
                         }
+                        // Redrawn in both cases, so the control always shows the stored flag.
+                        redrawRoom(room.kugouId, rowOffset);
 
                         HashMap<String, String> params = new HashMap<>();
                         params.put("aid", String.valueOf(room.kugouId));
@@ -324,6 +330,8 @@
                     } catch (JSONException e) {
                         subscribingIds.remove(room.kugouId);
                         e.printStackTrace();
+                        // No flag was changed, so this puts the control back as onFail does.
+                        redrawRoom(room.kugouId, rowOffset);
                     }
                 }
 
@@ -334,9 +342,9 @@
                     }
 
                     subscribingIds.remove(room.kugouId);
-                    // Redrawing the row puts the control back to the room's unchanged isSubscribe
-                    // value.
-                    view.onRoomChanged(position);
+                    // Redrawing the row puts the control back to the isSubscribe value that the
+                    // list holds for the room.
+                    redrawRoom(room.kugouId, rowOffset);
                     ToastUtils.showFailToast(view.getContextForView(), "订阅失败，请重试", 1);
                 }
             });
@@ -350,6 +358,47 @@
                 .onEvent(view.getContextForView(), "fx_livenotice_myfl_click", "", room.isSubscribe == 1 ? "0" : "1", "");
     }
 
+    /**
+     * Difference between the view's position of a room and its index in the list, or 0 when this
+     * very object is not in the list.
+     */
+    private int getRowOffset(int position, Room room) {
+        int index = 0;
+        for (Room item : rooms) {
+            if (item == room) {
+                return position - index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the flag into every list entry with this kugouId. A reload replaces the Room objects,
+     * so the tapped one may no longer be the one in the list.
+     */
+    private void applySubscribeFlag(long kugouId, int isSubscribe) {
+        for (Room item : rooms) {
+            if (item != null && item.kugouId == kugouId) {
+                item.isSubscribe = isSubscribe;
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that shows the room now, and none if the room has left the list. Null
+     * entries are skipped but still counted, so the positions after them stay right.
+     */
+    private void redrawRoom(long kugouId, int rowOffset) {
+        int index = 0;
+        for (Room item : rooms) {
+            if (item != null && item.kugouId == kugouId) {
+                view.onRoomChanged(index + rowOffset);
+            }
+            index++;
+        }
+    }
+
     @Override
     public boolean isDarkSkin() {
         return SkinState.isDarkSkin();
@@ -372,6 +421,8 @@
      * firstOnline 1 and firstWaiting 0. Null entries are skipped.
      */
     protected void setRooms(ArrayList<Room> rooms, int page, boolean isLoadMore) {
+        // A pending toggle may still hold a Room from before this clear; its result finds the new
+        // entry by kugouId.
         if (page == 1) {
             this.rooms.clear();
         }
